Once a schema or category node has listed its child folders and categories, properties set on it afterwards have no effect on them. The children keep the values copied when they were first listed. The choice of folders is also frozen: a new SCHEMA or NONTREE_UI value neither brings in nor hides the folders it should. Later property values should reach children that were already handed out, and the next folder listing should match the current SCHEMA and NONTREE_UI. Folders that stay, or come back, should be the same instances as before. Folder order and first-time listings must not change.

The weakness sits between setProperty and the two list methods. Today setProperty does a single put into m_props. listTypeFolders and listCategories copy every entry of that map onto each child, but only while they build their lists, and each list is built once. After that the parent and its children drift apart. The comment in listTypeFolders even says that later property changes, such as a new SCHEMA, do not rebuild the list.

Two separate things go stale. The first is the children's property values: a key set on the parent after listing never arrives below it. The second is the choice of folders, which depends on two properties of the parent. NONTREE_UI hides folders of tree-only types and switches off the current-schema check. SCHEMA is compared with the factory's schema for folders marked as current schema only. Both are read once, when the list is built.

Take an instance with SCHEMA set to "REPORTS" while the factory's schema is "APP", and a type with one ordinary folder and one that is current schema only. The first listing gives just the ordinary folder, carrying SCHEMA "REPORTS". If SCHEMA is then set to "APP", the present code returns the same one-element list, and the folder in it still says "REPORTS". With the new code the ordinary folder gets "APP" at once, and the next listing holds both folders, the second created at that point with "APP" copied onto it.

The simplest fix would be to set both cached lists to null in setProperty and let them be built again. I don't want that. Every property change would then produce new folder and category instances, while whoever holds the old ones would keep objects that no longer belong to the parent. In a navigator the tree probably keeps hold of these instances, so swapping them for an unrelated key would lose identity for no benefit. Passing the value on to the existing children is both cheaper and closer to what the copying is for.

For the folder choice something does have to be redone, but only the choosing. So I separate what the instance can offer from what it shows now. A list of candidate entries is built once from listTypes, in the same order as today, and each entry holds its type, its DatabaseFolder and the created instance. m_folders becomes a selection from those entries, and only that selection is dropped when SCHEMA or NONTREE_UI gets a different value.

I considered a map from DatabaseFolder to the created instance, which would leave the loop almost as it is. It rests on two assumptions, though: that the factory returns the same descriptor objects every time, and that no descriptor is shared between types. createFolderInstance takes the type name as well as the folder, so the pair is the real identity. Holding entries in a list avoids both questions and needs no lookup.

Instances are still created only when a folder is first shown, so a hidden folder costs no factory call. createFolderInstance can return null for a folder that is no longer supported, and a null instance alone would not tell "not asked yet" from "asked and refused". Each entry therefore remembers that the factory has been asked. A refused folder is not asked for again, just as a single build asks only once today.

The filter conditions stay as they are. Tree-only types are skipped when NONTREE_UI is true, and otherwise the current-schema test applies. The one check that moves is requiresParentObject, which no property influences, so it belongs where the candidates are gathered. A small side effect is that getFolders is now also called for tree-only types when the non-tree UI is on. The tree UI already makes that call for the same types, so I expect no harm from it.

When a value is passed on, folders that are hidden at the moment must get it too. Suppose NONTREE_UI becomes Boolean.TRUE after a first listing that includes a tree-only type's folder. Today that folder simply stays in the list. With the new code it leaves the next listing but its entry keeps the instance. If NONTREE_UI then goes to Boolean.FALSE, the same instance returns in its old position, and anything set on the parent in the meantime is already on it.

The value passed on is read through getProperty, as the copying loops do, so a subclass that overrides getProperty gives its children a consistent answer. That read only happens for children that exist, so a setProperty call before any listing behaves as it does now. The comparison that decides on a new selection uses the old value returned by the map's put. An absent key and a null value count as the same there, which suits both reads in the selection, since neither of them tells the two apart.

A parent's setProperty now overwrites a value that someone set directly on a child under the same key. I think the last write should win, because the copy at first listing already treats the parent as the source. It is a change a caller can notice, so the method's comment has to say plainly that values are handed down. Setting an equal SCHEMA again passes the value down but keeps the selected list.

Categories need only the values. listCategories filters on nothing but whether the factory supports the category, so its list can stay cached for good. XmlCategoryInstance extends this same class, so a SCHEMA handed to a category goes on to its own folders and makes it select them afresh as well. XmlSchemaInstance inherits the behaviour in the same way. Whether a DBFolderInstance reacts to a new property by refreshing its own contents is its own matter and still has to be checked.

listTypeFolders returns the cached list itself, and I keep that. A list handed out earlier is not altered when the selection is dropped; the next call builds a new one. So a caller sees the new choice only by listing again, and any change it made to the old list is gone after a new selection. The comments on m_props, on both caches and on the returned list describe the old behaviour, and each needs correcting along with the code.

Tests should pin down the two sequences above: a folder appearing after SCHEMA changes to the factory's schema, and a tree-only folder leaving and returning as the same instance. They should also check that an unrelated key reaches listed folders and categories without a new folder list, that a hidden folder has the latest values when it returns, and that createFolderInstance is called at most once per candidate, including one for which it returns null. The order of folders after a change should match a fresh instance given the same properties.

@@ -27,9 +27,13 @@
     private XmlObjectFactory        m_factory;
     private DatabaseItem            m_impl;
     /**
-     * Every entry here is copied onto each child folder and category when they are first listed.
+     * Every entry here is copied onto each child folder and category when that child is created,
+     * and setProperty passes later values on to the children that exist by then.
      */
     private Map<String, Object>     m_props = new HashMap<String, Object>();
+    /** Every folder that could be shown, whatever the properties say; null until first needed. */
+    private List<FolderEntry>       m_folderEntries;
+    /** The folders shown at present; null if they have yet to be selected from the entries. */
     private List<DBFolderInstance>  m_folders;
     private List<CategoryInstance>  m_categories;
 
@@ -68,9 +72,34 @@
     }
 
 
+    /**
+     * Stores a property and hands it down to all child folders and categories created so far,
+     * replacing any value they have for that key.  A new value for SCHEMA or NONTREE_UI also makes
+     * the next call of listTypeFolders select the folders again.
+     */
     public void setProperty(String key, Object value)
     {
-        m_props.put(key, value);
+        Object oldValue = m_props.put(key, value);
+
+        if (m_folderEntries != null)
+        {
+            // Folders hidden at present are included, since they may be shown again later.
+            for (FolderEntry entry: m_folderEntries)
+            {
+                if (entry.m_folder != null)
+                    entry.m_folder.setProperty(key, getProperty(key));
+            }
+        }
+        if (m_categories != null)
+        {
+            for (CategoryInstance category: m_categories)
+                category.setProperty(key, getProperty(key));
+        }
+
+        // Only these two decide which folders are shown.
+        if (("SCHEMA".equals(key) || "NONTREE_UI".equals(key))
+                && !ModelUtil.areEqual(oldValue, value))
+            m_folders = null;
     }
 
 
@@ -91,7 +120,7 @@
 
 
     /**
-     * Returns the parameter passed to listTypes by listTypeFolders, used to limit
+     * Returns the parameter passed to listTypes by getFolderEntries, used to limit
      * the types of objects returned.  Defaults to null.
      */
     protected String getCategory()
@@ -104,58 +133,84 @@
     {
         DBFolderInstance folder;
 
-        // The list is built once and cached. Later property changes, such as a new SCHEMA, do not
-        // rebuild it.
+        // The list is cached until setProperty changes SCHEMA or NONTREE_UI. The folders are then
+        // selected again, but instances that were already created are reused.
         if (m_folders == null)
         {
             boolean nontreeUI = getBooleanProperty("NONTREE_UI");
             m_folders = new ArrayList<DBFolderInstance>();
 
-            for (ObjectType type: m_factory.listTypes(getCategory()))
-            {
-                // Tree-only types are hidden from the non-tree UI, and types that need a parent
-                // object never appear at this level.
-                if (nontreeUI && type.isTreeOnly())
+            for (FolderEntry entry: getFolderEntries())
+            {
+                // Tree-only types are hidden from the non-tree UI.
+                if (nontreeUI && entry.m_type.isTreeOnly())
                     continue;
-                if (type.requiresParentObject())
-                    continue;
-
-                String typeName = type.getType();
-                for (DatabaseFolder child: type.getFolders())
+
+                // if user isn't current (or only shows children of ones of the current
+                // schema), don't show folders marked as current schema only
+                if (nontreeUI || !entry.m_child.isCurrentSchemaOnly()
+                        || ModelUtil.areEqual(getProperty("SCHEMA"), m_factory.getSchema()))
                 {
-                    // if user isn't current (or only shows children of ones of the current
-                    // schema), don't show folders marked as current schema only
-                    if (nontreeUI || !child.isCurrentSchemaOnly()
-                            || ModelUtil.areEqual(getProperty("SCHEMA"), m_factory.getSchema()))
+                    folder = entry.m_folder;
+                    if (!entry.m_created)
                     {
                         // is that folder still supported?
-                        folder = m_factory.createFolderInstance(typeName, child);
+                        folder = m_factory.createFolderInstance(entry.m_type.getType(), entry.m_child);
                         if (folder != null)
                         {
                             // copy over parameters from parent
                             for (String propName: getPropertyKeys())
                                 folder.setProperty(propName, getProperty(propName));
-
-                            m_folders.add(folder);
                         }
+                        entry.m_folder = folder;
+                        entry.m_created = true;
                     }
+
+                    if (folder != null)
+                        m_folders.add(folder);
                 }
             }
         }
 
         // This returns the cached list itself, so a caller that changes it changes what later
-        // calls return.
+        // calls return, until the folders are selected again.
         return (m_folders);
     }
 
 
+    /**
+     * Returns an entry for each folder that listTypeFolders can choose from, in display order.
+     * No property has a say in this, so the entries are gathered only once.
+     */
+    private List<FolderEntry> getFolderEntries()
+    {
+        if (m_folderEntries == null)
+        {
+            List<FolderEntry> entries = new ArrayList<FolderEntry>();
+
+            for (ObjectType type: m_factory.listTypes(getCategory()))
+            {
+                // Types that need a parent object never appear at this level.
+                if (type.requiresParentObject())
+                    continue;
+
+                for (DatabaseFolder child: type.getFolders())
+                    entries.add(new FolderEntry(type, child));
+            }
+            m_folderEntries = entries;
+        }
+
+        return m_folderEntries;
+    }
+
+
     public List<CategoryInstance> listCategories()
     {
         CategoryInstance category;
 
         if (m_categories == null)
         {
-            // This list is cached on first use, the same way as listTypeFolders.
+            // This list is cached for good on first use, as no property decides what is in it.
             m_categories = new ArrayList<CategoryInstance>();
 
             for (ObjectCategory child: m_factory.listCategories(getCategory()))
@@ -175,4 +230,24 @@
 
         return (m_categories);
     }
+
+
+    /**
+     * A folder that can be shown below this instance, with the child created for it, if any.
+     */
+    private static class FolderEntry
+    {
+        private final ObjectType        m_type;
+        private final DatabaseFolder    m_child;
+        /** Stays null after creation if the factory no longer supports the folder. */
+        private DBFolderInstance        m_folder;
+        /** Whether the factory has been asked for the folder yet. */
+        private boolean                 m_created;
+
+        FolderEntry(ObjectType type, DatabaseFolder child)
+        {
+            m_type = type;
+            m_child = child;
+        }
+    }
 }
